The repository has one-shot streams only for the session profile, interests and universities. Locations and employers can be fetched only through the pipelines driven by session changes, so a caller that needs the current list once has no stage to use. Any new index silently falls through to the session-profile request. One-shot stages for locations and employers are wanted, alongside the existing ones.

Today every stage of the owner's pipelines comes from one class whose caseIndex picks a branch of apply. Switch stages take a UserSessionState and return sessionTokenSource(). Fetch stages take a Function0 and call a MiscService method, and all but 6 and 13 first invoke it for the token. The one-shot streams use index 12 for interests, 13 for universities and 14, which has no case of its own, for the session profile through the default branch. Locations and employers have fetch stages only at 10 and 5. Those are wired behind a switchMap on observeSession(), so nothing fits a one-shot call on sessionTokenSource() for those two lists.

The obvious workaround would be to reuse 10 or 5 directly on sessionTokenSource(). That works, but it hides which pipeline an index belongs to, and the header comment groups indices by pipeline. Case 12 already duplicates case 8 so that the one-shot interests stream has its own index. Following that precedent, I add 15 for one-shot locations and 16 for one-shot employers. Each has the same shape as 10 and 5: the owner and supplier are null-checked, the supplier is invoked, and the token goes to fetchLocations or fetchEmployers. I place them before case 13 to keep the switch's descending order.

The risk with a default branch that catches everything is that an unused index does not fail. It quietly turns into a session-profile request. Suppose a supplier returns "abc". Today new RepositoryFunction(owner, 15) calls fetchSessionProfile("abc"), and so does 16. After the change, 15 calls fetchLocations("abc") and 16 calls fetchEmployers("abc"). Index 14 has no case of its own, so it still reaches the default branch and still requests the session profile. The one-shot interests, universities and profile streams therefore keep their current behaviour. No existing index changes branch, and every current wiring gets what it gets today.

Two comments must stay true. The header says indices 12, 13 and 14 serve the one-shot streams, so it has to mention 15 and 16. The comment above the switch in apply lists which indices expect a Function0, so 15 and 16 join that list. The field comment on caseIndex still holds, because 14 remains the example of an index without its own case. The owner probably gains methods that call sessionTokenSource().switchMapSingle with these indices. That wiring lives outside this class and is not part of this change.

A test should apply index 15 and index 16 to a supplier returning a fixed token. It should check that fetchLocations and fetchEmployers respectively receive that token, and that fetchSessionProfile is not called. It should also check that index 14 still reaches fetchSessionProfile, and that passing a UserSessionState to 15 or 16 raises a ClassCastException like fetch stages 1, 3, 5, 8, 10 and 12.

@@ -4,7 +4,8 @@
  * token-supplier stream, and fetch stages invoke that supplier and call a MiscService method with
  * the token. The owner pairs them as 0 then 6 for universities, 7 then 8 for interests, 9 then 10
  * for locations, 11 then 1 for programs, 2 then 3 for education levels and 4 then 5 for employers.
- * Indices 12, 13 and 14 serve the one-shot streams.
+ * Indices 12, 13 and 14 serve the one-shot streams, and 15 and 16 give one-shot locations and
+ * employers requests on the current token.
  */
 package app.repository;
 
@@ -44,7 +45,7 @@
 
         // Each branch casts value to the type its stage receives, so wiring an index into the
         // wrong operator fails with a ClassCastException: indices 0, 2, 4, 7, 9 and 11 expect a
-        // UserSessionState, while 1, 3, 5, 8, 10, 12 and the default expect a Function0.
+        // UserSessionState, while 1, 3, 5, 8, 10, 12, 15, 16 and the default expect a Function0.
         switch (this.caseIndex) {
 
             // Reached by index 14 from getSessionProfile and by any other unlisted index; it reads
@@ -57,6 +58,24 @@
                 Intrinsics.checkNotNullParameter((Object) catalogRepositoryImpl, (String) "this$0");
                 Intrinsics.checkNotNullParameter((Object) tokenSupplier, (String) "it");
                 return catalogRepositoryImpl.miscService.fetchSessionProfile((String) tokenSupplier.invoke());
+            }
+            // Same fetch as case 5, but for a one-shot employers stream rather than the
+            // session-driven employers field.
+            case 16: {
+                CatalogRepositoryImpl catalogRepositoryImpl = this.owner;
+                Function0 tokenSupplier = (Function0) value;
+                Intrinsics.checkNotNullParameter((Object) catalogRepositoryImpl, (String) "this$0");
+                Intrinsics.checkNotNullParameter((Object) tokenSupplier, (String) "it");
+                return catalogRepositoryImpl.miscService.fetchEmployers((String) tokenSupplier.invoke());
+            }
+            // Same fetch as case 10, but for a one-shot locations stream rather than the
+            // session-driven locations field.
+            case 15: {
+                CatalogRepositoryImpl catalogRepositoryImpl = this.owner;
+                Function0 tokenSupplier = (Function0) value;
+                Intrinsics.checkNotNullParameter((Object) catalogRepositoryImpl, (String) "this$0");
+                Intrinsics.checkNotNullParameter((Object) tokenSupplier, (String) "it");
+                return catalogRepositoryImpl.miscService.fetchLocations((String) tokenSupplier.invoke());
             }
             // The universities request takes no token, so the incoming supplier is neither cast
             // nor invoked.
